When the loading view given to a main page sits inside the container the page fills, it never appears. Showing the channel empties the container, so the loading view is thrown out, and later loads only switch the visibility of something no longer on screen. The user sees a bare container or a still list and cannot tell that a page is loading. A loading view in the container, directly or inside a wrapper, should lie over the channel's list while a page loads and be gone, wrapper included, afterwards. Pages without a loading view, or with one outside the container, should behave as today.

The constructor takes a container and a loading view as two separate arguments and says only that the loading view may be null and shows while a page loads. Nothing tells a screen to keep the one out of the other, and a spinner laid over the content area is a natural layout for a screen like this. Yet the first thing show() does is container.removeAllViews(), which takes out every child, the loading view among them. That is the whole cause: the page discards a view it still holds in a field and means to use.

The failure is silent. showLoading() checks that loadingView is not null, which is still true, and sets it to View.VISIBLE. A view without a parent accepts that without complaint and draws nothing. hideLoading() then sets View.GONE on the same detached view. No exception points at the mistake; the indicator simply never appears.

Take a container with two children, a placeholder at index 0 and a spinner at index 1, where the spinner is passed as the loading view. Under the present lines, after the container is cleared the spinner's getParent() is null, and a call to showLoading() leaves it VISIBLE with a null parent. With the new behaviour, and supposing the list adds a single child, the container ends with the list at index 0 and the spinner at index 1; showLoading() makes it VISIBLE on top of the list, and hideLoading() makes it GONE while it stays attached.

The second example is a spinner inside an overlay that also carries a caption, with the overlay being the container's child. Today the overlay goes, and the spinner goes with it. Putting back only the spinner would lose the layout it was designed in, so I treat the container's child that is or holds the loading view as the thing to keep. I find it once, in the constructor, by walking up the parents. It has to be settled there because after the clearing the link to the container is lost. If the walk runs out of views before it meets the container, the loading view stands outside and the result is null.

The obvious alternative is to remove every child except that one. I decide against it because the grid and the card list are handed the container and today receive it empty; they may well rely on that, for instance on the position of what they add. Clearing it completely, building the list, and only then returning the loading part keeps what they start from unchanged. It also gives the right stacking order at once, since a child added last is drawn last in a container that stacks its children. The removed view keeps its layout parameters, so addView() with just the view restores its size and placement.

The return must happen before frameEvent.reload(true, true), because that call begins the first load and the indicator should be attached by then. I also place it again whenever loading is shown: if it has lost its parent it goes back, and if something was added above it, it is brought to the front. When it is already the last child I skip bringToFront(), which would otherwise ask for a layout pass for nothing. If someone has moved it to another parent, its index in the container is -1 and the page leaves it where it is.

Visibility needs care for the wrapped case. If only the spinner were hidden, the caption would stay over the list for good. So the overlay follows the spinner: when it is placed it takes the spinner's current visibility, and hideLoading() makes it GONE as well. An overlay whose spinner starts out GONE therefore does not cover the list before the first load. When the two are the same view, the second setting is harmless.

For existing callers nothing moves. MainFrameActivity passes null for the loading view, so the parent walk ends immediately and every new branch is skipped. A loading view outside the container gets exactly the two visibility calls it gets now. The difference a screen can notice is confined to the broken case: the container holds one more child after show(), and a wrapper around the loading view is shown and hidden along with it. The constructor comment should state this, and so should the one on show().

One limit belongs in that comment too. In a container that lays its children in a row or column, the last child comes after the list instead of over it, so the guarantee is for stacking containers. A loading view that is already visible when the screen opens also stays so until the first hideLoading(), as one outside the container does; the frames probably make that call when the first page arrives, though this is worth checking.

Tests should use a FrameLayout and cover the direct child and the wrapped one: after show() the loading part's parent is the container and it is the last child, showLoading() makes it visible, and hideLoading() makes it and its wrapper GONE. A second show() should leave exactly one copy, still on top. A loading view in a sibling layout should keep its parent throughout, and a null one should leave only the list's own children in the container.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
@@ -37,23 +38,32 @@
     final GridMenuParams channel;
     final ViewGroup container;
     final View loadingView;
+    /**
+     * The child of the container that is the loading view or holds it; null when there is no loading
+     * view or it stands outside the container.
+     */
+    private final View loadingLayer;
     final FrameListener listener;
     ArticleLauncher frameEvent;
 
     /**
      * loadingView (may be null) shows while a page loads; listener (may be null) hears of new data.
+     * The loading view may stand in the container, when that stacks its children: it then lies over
+     * the list, and the child of the container that holds it shows and hides with it.
      */
     public MainPage(Activity context, GridMenuParams channel, ViewGroup container, View loadingView, FrameListener listener) {
         this.context = context;
         this.channel = channel;
         this.container = container;
         this.loadingView = loadingView;
+        this.loadingLayer = findLoadingLayer(loadingView, container);
         this.listener = listener;
     }
 
     /**
      * Makes the channel's list in the container and loads its first page (from what the model
-     * holds, when it holds it).
+     * holds, when it holds it). What the container held before is removed; only a loading view that
+     * stood in it comes back, over the list.
      */
     public ArticleLauncher show() {
         container.removeAllViews();
@@ -63,6 +73,7 @@
         } else {
             frameEvent = new CardListView(fetcher, channel, this, container, listener).frameEvent;
         }
+        placeLoadingLayer();
         frameEvent.reload(true, true);
         return frameEvent;
     }
@@ -91,15 +102,45 @@
         return context.getResources();
     }
 
+    private static View findLoadingLayer(View loadingView, ViewGroup container) {
+        View layer = loadingView;
+        while (layer != null && layer.getParent() != container) {
+            ViewParent parent = layer.getParent();
+            layer = parent instanceof View ? (View) parent : null;
+        }
+        return layer;
+    }
+
+    /**
+     * Puts the loading layer, if there is one, on top of what the container holds now (back into it
+     * when the container was cleared), as visible as the loading view itself.
+     */
+    private void placeLoadingLayer() {
+        if (loadingLayer == null) {
+            return;
+        }
+        int position = container.indexOfChild(loadingLayer);
+        if (loadingLayer.getParent() == null) {
+            container.addView(loadingLayer);
+        } else if (position >= 0 && position < container.getChildCount() - 1) {
+            loadingLayer.bringToFront();
+        }
+        loadingLayer.setVisibility(loadingView.getVisibility());
+    }
+
     public void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+            placeLoadingLayer();
         }
     }
 
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+        if (loadingLayer != null) {
+            loadingLayer.setVisibility(View.GONE);
         }
     }
 
